The comprehensive rank repository does not cope with loads that overlap. If the same load is started again before the first one has answered, both responses are delivered, and a slow earlier one can overwrite the newer result. SUCCESS is also reported as soon as either load finishes, although the other is still running, so progress can vanish too early. Only the latest request of each load should deliver a result, and SUCCESS should wait until neither load is running. A request that completes without any response should report an error with cleared data. Failures should still be reported immediately.

Each load subscribes an anonymous BizResponseObserver, and the only thing onSubscribe does with the Disposable is pass it to addDisposable. The repository keeps no reference of its own to the request, so a second call to the same load has no way of knowing that an earlier request is still running. Both requests stay subscribed, and both write into the result LiveData that the caller supplied.

Take loadScoreAndStar called with parameters A and then with parameters B, where B is answered first. Under the present lines, scoreAndStarData receives the response for B and the status becomes SUCCESS. Then the response for A arrives, scoreAndStarData.value is set to it, and SUCCESS is written once more. The observer ends up holding the data for A although B was asked for last, and nothing in the status hints at it.

The second weakness is in the shared status. The header comment says that observers see whichever status was written last, and the success branch of each load writes SUCCESS without regard to the other. The view model passes one netResultState to the repository and starts both loads through it, so overlapping loads are an ordinary situation here. With both running, the status goes LOADING, LOADING, SUCCESS, SUCCESS, and the first SUCCESS is premature because one result is still missing.

Both problems have the same cause: the repository does not know which requests are running. I therefore keep one nullable Disposable per load, scoreAndStarRequest and topAndAfterRequest. In onSubscribe the previous request of that load is disposed and the new Disposable takes its place, before addDisposable is called as it is today. In the A and B example, A is disposed while B is being subscribed, so scoreAndStarData only ever receives the response for B, and SUCCESS is written once.

Disposing is preferable to numbering the requests and comparing the number in each callback. A number would need a check in onNext, onError and onComplete of both observers, and the outdated request would still run to its end for nothing. Disposing relies on callbacks being delivered on the main thread, which the header comment already demands. On that thread, a subscription disposed during onSubscribe of its successor should deliver nothing afterwards. It is still worth checking that schedulerTransformer delivers on the main thread in the usual way.

I replace the old request in onSubscribe and not at the start of the load function. A call that fails the connectivity check sends no request, so it has nothing to put in place of the running one. The earlier request then goes on and may still deliver its result, exactly as it does now. Cancelling it would throw away an answer without getting another in return, and it would change behaviour that this work has no need to touch.

For the status, the success branches now call publishSuccess, which writes SUCCESS only if neither request is running. With both loads started and the score answered first, scoreAndStarData is set straight away but the status stays at LOADING. When the top and bottom entries arrive, topAndAfterData is set and SUCCESS follows, so the sequence becomes LOADING, LOADING, SUCCESS. If only one load is used, its own request has been cleared by then and the other field is null, so SUCCESS comes immediately, as before.

Failures do not wait. If one load fails while the other is running, ERROR is written at once, because holding back a message would only delay bad news. If the other load then succeeds, SUCCESS follows the ERROR, which is what happens today as well. A separate status per load would describe this more precisely, but the caller supplies a single LiveData and would have to change, so I stay with the shared one.

The order of the writes matters because setValue can notify active observers synchronously. The request field is therefore cleared before the result LiveData is written. If an observer of scoreAndStarData reacts by starting the same load again, the new request is recorded in the field, and the code that resumes afterwards does not clear it. publishSuccess then finds a running request and leaves the new LOADING in place, where the present code would overwrite it with SUCCESS.

Waiting for the other load brings a new risk: a request that never clears its field would hold back SUCCESS for good. One way to get there is a stream that completes without emitting anything. Today onComplete is empty, so such a load simply leaves the status as it was. In the new version onComplete clears the field, sets the result to null and writes ERROR with the message "请求失败", since a load without a response has failed from the observer's point of view.

That check has to distinguish a request that ended empty from one that was answered normally, because onComplete also follows an ordinary response. Testing the field for null is not enough: an observer may already have started a new request by the time the old onComplete arrives. Each observer therefore remembers its Disposable in ownRequest and acts only if the repository field still refers to that same object. After a normal response the field is either null or belongs to a newer request, so onComplete does nothing.

The other way to leave a field set is a cancellation from outside. The Disposable is also handed to addDisposable, and the base class probably disposes everything it has collected when the view model is cleared. A disposed request receives no further callback, so its field would never be reset. isRunning therefore treats a disposed request as finished, and a leftover reference cannot block the other load.

For callers the signatures of both loads stay as they are, and so does the text that onError builds from e.message. What they notice is that outdated responses no longer arrive, that SUCCESS may come later when loads overlap, and that an empty completion ends in ERROR. Code that reads the score data only on SUCCESS now waits for the second load too, which fits one status that speaks for both. The header comment describes the old rule of the last write, so it has to state the new one.

Tests should drive the two service calls with subjects and run the schedulers synchronously. The first case starts the score load twice, answers the second request and then the first, and expects only the second response in scoreAndStarData. The second case starts both loads and expects no SUCCESS until both are answered, in either order. Further cases should cover a failure while the other load is running, a completion without a response, an observer that starts a reload from within its callback, and a single load that still reports SUCCESS at once.

@@ -2,9 +2,11 @@
  * Fetches two comprehensive-rank results from s9ApiService and publishes them through LiveData:
  * the score and star data, and the top and bottom entries. Each load checks connectivity, marks
  * the shared status LiveData as LOADING and sends the request as a JSON body. It then writes both
- * a result LiveData supplied by the caller and a ResultState into the shared status. Both loads
- * share the one status LiveData, so observers see whichever status was written last. Values are
- * set with setValue, so the loads and their callbacks must run on the main thread.
+ * a result LiveData supplied by the caller and a ResultState into the shared status. A new request
+ * cancels the earlier request of the same load, so only the latest one delivers a result. Both
+ * loads share the one status LiveData: SUCCESS is written only when neither load is running any
+ * more, while every other status is written at once and replaces the one before it. Values are set
+ * with setValue, so the loads and their callbacks must run on the main thread.
  */
 package com.ixvoro.android.zcjb.activity.performance.comprehensiveRank
 
@@ -27,6 +29,29 @@
 class ComprehensiveRankRepository(state: MutableLiveData<ResultState>) : BaseRepository() {
     private val state = state
 
+    // The latest request of each load, or null once that request has ended. Like the LiveData
+    // values, both are read and written on the main thread only.
+    private var scoreAndStarRequest: Disposable? = null
+    private var topAndAfterRequest: Disposable? = null
+
+    /**
+     * A disposed request gets no further callback that could reset its field, so it counts as
+     * finished here.
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Reports SUCCESS on behalf of both loads. While one of them is still running the status is
+     * left alone, and the load that finishes last reports the outcome.
+     */
+    private fun publishSuccess() {
+        if (!isRunning(scoreAndStarRequest) && !isRunning(topAndAfterRequest)) {
+            getCompositeDisposable().value = ResultState(ResultCode.SUCCESS)
+        }
+    }
+
     /**
      * Every status write in this class goes through this getter.
      */
@@ -55,7 +80,16 @@
         s9ApiService.getComprehensiveRankScoreAndStar(toJsonBody(comprehensiveRankScoreAndStarReq))
             .compose(schedulerTransformer())
             .subscribe(object : BizResponseObserver<BizResponse?>() {
+                // Tells this observer's request apart from a newer one of the same load.
+                private var ownRequest: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    // The earlier request is cancelled here, so that a late response to it cannot
+                    // overwrite the result of this one.
+                    scoreAndStarRequest?.dispose()
+                    scoreAndStarRequest = d
+                    ownRequest = d
+
                     // Hands the subscription to addDisposable in BaseRepository so it is tracked
                     // with the repository's other subscriptions.
                     addDisposable(d)
@@ -73,9 +107,12 @@
                     // status, so status observers that react to SUCCESS already find the response
                     // stored.
                     super.handleResponse(resp)
+                    // Cleared before the data is set, because an observer of the data may start
+                    // the next request right away.
+                    scoreAndStarRequest = null
                     if (resp.success) {
                         scoreAndStarData.value = resp
-                        getCompositeDisposable().value = ResultState(ResultCode.SUCCESS)
+                        publishSuccess()
                     } else {
                         scoreAndStarData.value = null
                         // On failure the data is cleared and the message is errorMessage followed
@@ -90,6 +127,7 @@
                 override fun onError(e: Throwable) {
                     // Transport or parse errors also clear the data; a throwable with no message
                     // gives the text "null", because toString is called on the nullable message.
+                    scoreAndStarRequest = null
                     scoreAndStarData.value = null
                     getCompositeDisposable().value = ResultState(
                         ResultCode.ERROR,
@@ -98,6 +136,13 @@
                 }
 
                 override fun onComplete() {
+                    // Still being the current request means that no response was handled. This
+                    // counts as a failure, otherwise the status would stay on LOADING.
+                    if (scoreAndStarRequest === ownRequest) {
+                        scoreAndStarRequest = null
+                        scoreAndStarData.value = null
+                        getCompositeDisposable().value = ResultState(ResultCode.ERROR, "请求失败")
+                    }
                 }
 
                 override fun handleResponse(response: BizResponse?) {
@@ -126,7 +171,15 @@
         s9ApiService.searchComprehensiveRankTopAndAfter(toJsonBody(comprehensiveRankTopAndAfterReq))
             .compose(schedulerTransformer())
             .subscribe(object : BizResponseObserver<BizResponse?>() {
+                // Tells this observer's request apart from a newer one of the same load.
+                private var ownRequest: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    // Same replacement of the earlier request as in loadScoreAndStar.
+                    topAndAfterRequest?.dispose()
+                    topAndAfterRequest = d
+                    ownRequest = d
+
                     addDisposable(d)
                 }
 
@@ -136,9 +189,12 @@
 
                 fun handleResult(resp: ComprehensiveRankTopAndAfterResp) {
                     super.handleResponse(resp)
+                    // Cleared before the data is set, because an observer of the data may start
+                    // the next request right away.
+                    topAndAfterRequest = null
                     if (resp.success) {
                         topAndAfterData.value = resp
-                        getCompositeDisposable().value = ResultState(ResultCode.SUCCESS)
+                        publishSuccess()
                     } else {
                         topAndAfterData.value = null
                         // Unlike loadScoreAndStar, failure reports a fixed message instead of the
@@ -148,6 +204,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    topAndAfterRequest = null
                     topAndAfterData.value = null
                     getCompositeDisposable().value = ResultState(
                         ResultCode.ERROR,
@@ -156,6 +213,13 @@
                 }
 
                 override fun onComplete() {
+                    // Still being the current request means that no response was handled. This
+                    // counts as a failure, otherwise the status would stay on LOADING.
+                    if (topAndAfterRequest === ownRequest) {
+                        topAndAfterRequest = null
+                        topAndAfterData.value = null
+                        getCompositeDisposable().value = ResultState(ResultCode.ERROR, "请求失败")
+                    }
                 }
 
                 override fun handleResponse(response: BizResponse?) {
